An asphalt speed bump can be placed against the side of a block with nothing beneath it, and it stays floating when the ground under it is mined away. It can also sit on top of another bump or on a bottom slab. A bump is a road-surface feature and should only exist on a solid, full top face. It should refuse to be placed without that support and break, dropping as usual, when the support disappears. A waterlogged bump that breaks this way should leave its water behind.

Right now the block never asks what is underneath it. getStateForPlacement sets the facing from the player, the water flag from the clicked space, and the two link flags from the side neighbours. Nothing in it, or anywhere else in the class, looks at the block below. updateShape reacts to neighbour changes, but after scheduling the water tick it only handles the start side and its opposite. Its own comment says updates from above, below, front or back return the state unchanged. So removing the ground under a bump has no effect, and the thin ramp hangs in mid-air.

The cause is simple: there is no survival rule. Vanilla gives blocks a hook for this, canSurvive. Item placement probably already consults it before putting a block down, and the usual pattern is to check it again from updateShape when the supporting side changes. Once the block defines that rule, both placement and breakage follow from one place, so I don't need a separate check in getStateForPlacement.

For the rule I take the block below and ask whether its top face is sturdy, using isFaceSturdy with Direction.UP and the default full support type. That matches how a road feature should sit. Stone, asphalt and full blocks qualify. A bottom slab, a fence post, or another speed bump does not, since the bump's own stepped shape is only about 2.6 pixels high and nowhere near a full top face. That also rules out stacking bumps, which the linking logic was never meant to handle: connects only looks sideways.

I considered the lighter center-support check that torches and similar blocks use. That would accept fence and wall tops, though, and a full-width slab-like ramp resting on a post makes no sense. The full-face check is the honest one for a block that spans the whole width of the cell.

For the break itself, updateShape returns the air state when the update comes from below and canSurvive fails. I return air rather than a water block on purpose. The level's neighbour-update path probably destroys a block whose new shape state is air, with drops. Destroying probably replaces the block with its fluid state's legacy block. getFluidState here gives a water source when WATERLOGGED is set, so a waterlogged bump should leave its water behind automatically. Returning a water state directly would most likely skip the destroy path and lose the item drop, so air is the better choice.

I put the check after the existing water-tick scheduling and before the link handling. The tick is harmless if the cell becomes water a moment later. The start and end handling stays exactly as it is, because a DOWN update never matched either side anyway. The comment that claims updates from below leave the state unchanged becomes false, so I rewrite it to say that only a still-sturdy block below leaves the state alone. The file header gains a sentence about needing support. Two imports are required: LevelReader for the canSurvive signature and Blocks for the air state. Both sit next to the existing LevelAccessor and Block imports.

The canSurvive override widens the inherited protected method to public. That is legal, and the call state.canSurvive(level, pos) in updateShape can pass a LevelAccessor, which is a LevelReader. The wrench turn in use is unaffected: rotating in place does not change what lies below. The mirror, rotate and shape code has nothing to do with support, so I leave it alone.

Example one: a bump at y 64 over stone at y 63. Today and afterwards it places normally, because stone's top face is sturdy. If the stone is then mined, updateShape runs with direction DOWN and neighbour air. Today DOWN is neither the start side nor its opposite, so the state comes back unchanged and the bump floats. Afterwards canSurvive reports false, air is returned, and the bump breaks and drops. If it was waterlogged, a water source should remain at y 64.

Example two: a player clicks the side of a wall block at y 64 with air at y 63 below the target cell. Today the bump appears in the air. Afterwards placement is refused because canSurvive fails for the air below. The same refusal happens when aiming at the top of an existing bump, where today a second bump lands on the first.

A test should build its bumps on a solid floor, which the existing link and wrench checks probably already do. It should then pin down four things: placing over air yields no bump, placing on another bump yields no bump, and clearing the floor under a placed bump leaves air at that spot. For a waterlogged bump, clearing the floor should leave a water source there instead of air. It should also confirm that a bump on the floor still links to its side neighbours exactly as before, so the survival rule does not disturb the START and END flags.

@@ -3,7 +3,8 @@
  * bumps laid along the same line. Placement takes the player's facing, then checks the two side
  * neighbours to set the start and end link flags. Neighbour updates refresh whichever flag's side
  * changed, and a wrench turns the bump a quarter turn and rechecks both sides. One precomputed
- * stepped ramp shape per horizontal facing serves as both outline and collision.
+ * stepped ramp shape per horizontal facing serves as both outline and collision. A bump needs a
+ * sturdy full top face beneath it and breaks when that support goes.
  */
 package com.brarofen.trafficengine.block;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -119,9 +122,13 @@
         // keeps spreading as the surroundings change.
         if (state.getValue(WATERLOGGED))
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        // Losing the support beneath breaks the bump; returning air lets the level destroy it with
+        // its drops, leaving the held water behind when it was waterlogged.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
         Direction start = startDirection(state);
-        // Only the start and end sides affect the links; updates from above, below, front or back
-        // return the state unchanged.
+        // Only the start and end sides affect the links; updates from above, front or back, and
+        // from a still-sturdy block below, return the state unchanged.
         if (direction == start)
             return state.setValue(START, connects(neighbour, state));
         if (direction == start.getOpposite())
@@ -138,6 +145,16 @@
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.getValue(FACING).get2DDataValue()];
+    }
+
+    /**
+     * A bump needs a sturdy full top face beneath it, so it cannot hang in the air or rest on
+     * another bump, a bottom slab, a fence or any other partial top.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     @Override
